The Ant-script tests only cover the straightforward shapes. Appending a second session checks just that set 2's generation target appears. It does not check that set 2 gets its own Init target, that no third set appears, or that set 1's methods survive the rewrite. The exposed-property case only covers a name that matches a factory property, not a name that matches none. The import case only covers records from one copybook, not records from two. Each gap is a place where the script could quietly drop or merge content. These edge cases should be pinned down.

Today the first test saves the same session twice into one file. After the second save it checks only that J2CBeanGeneration1 and J2CBeanGeneration2 are both among the target names. That shows an append happened. It does not show the append is well formed. A writer that renumbered only the generation target could pass, and so could one that wrote a stray third set or overwrote the first set's body while keeping its target names. The appended file is never inspected beyond its target list.

The exposed-property test covers one case. UserName is both a factory property and the exposed name, so it is filtered out and ServerName stays. The boundary on the other side is untested. If the exposed list names something the factory does not hold, nothing should be filtered. An implementation that removed the last property whenever the exposed list was non-empty would still pass today. That would lose connection settings from a saved script.

The import test builds two records that share one copybook URI and expects one performImport holding two selectElements. The opposite input is never exercised: records drawn from two different copybooks. There the grouping must split. A generator that always produced a single import, or that put every record into the first import, would still satisfy the current assertions.

For the append, I keep the existing two target checks and add checks on the reparsed document. Set 2 should carry Init2, just as set 1 carries Init1. J2CBeanGeneration3 must not appear, and that needs assertFalse, so I add its static import next to the other two. The session is not cleared between the two saves. The exposed test clears it explicitly after its save, which suggests saveToAnt leaves the static session in place. So the second set is written from the same two methods. The whole file should then hold four j2c:methodName elements and two j2c:buildService elements. If set 1 were replaced instead of kept, the count would be two. If set 2 came out empty, the count would also be two. Both faults are caught.

Take the first test as an example input. Under the present lines, a file whose targets were Init1, J2CBeanGeneration1 and J2CBeanGeneration2, with only one buildService, would pass. Under the new lines it fails on the Init2 check first, and the element counts would catch the rest. A correct file with Init1, J2CBeanGeneration1, Init2 and J2CBeanGeneration2, four method names and two services passes.

For the factory cases I want the same setup with a different exposed name. Copying the whole block of the existing test would duplicate about twenty lines. I instead move it into a private helper next to the other helpers. The helper starts the session, adds getCustomer, and builds the factory group with ServerName=CICSPROD and UserName=clerk. It sets the MFC class and connection-spec properties, exposes the name it is given, saves into the named file under the project location, and returns the parsed j2c:managedConnectionFactory element. The try/finally that resets the factory, connection-spec and session state moves with it, together with its comment. The existing test then calls the helper with "exposed.xml" and "UserName". Its own assertions stay exactly as they are: one property group, one property, named ServerName.

I considered building a shared fixture method and keeping the save in each test. But every step of the setup, including the reset in finally, is identical between the two cases. Only the file name and the exposed name vary, so passing those two strings keeps each test down to its intent. Keeping the reset inside the helper also means neither test can forget it.

The new factory test exposes "Password", which is not in the group. I expect one property group still, holding both ServerName and UserName. I check that with a small helper that collects the name attribute of every adapter:property under an element, in the same style as targetNames. I assert the size and that both names are present. I do not assert the order, because I have not confirmed the writer keeps the group's order, and the point of the case is only that nothing is dropped. For this input, an implementation that filtered by "something is exposed" would write one property or none, and the size check fails. A name-matching filter writes both and passes.

I picked a plain different name rather than the same name in another case, such as "username". I do not know whether the match is meant to be case-sensitive. Pinning that down would assert a rule the code may not intend.

For the copybook split I write a separate test rather than reshaping the existing loop. The existing test deliberately reuses one URI object for both records. A generic helper that created a URI per record would change what that test exercises, in case the grouping compares URIs by identity. The new test builds two picks: CUSTOMER from CUSTREC.cpy and ADDRESS from ADDRREC.cpy. Each gets its own file URI under /copybooks and a result node located as the file name, "#" and the record name. It uses the same agent stub reporting COBOLDiscoveryAgent as the existing test, and the same detached discover element, so no session or file is involved.

The expectations there are two performImport elements under discover. Inside each one there is exactly one selectElement, whose name is that pick's location. The imports are in the order the records were added, so the first holds CUSTREC.cpy#CUSTOMER and the second ADDRREC.cpy#ADDRESS. The existing test already relies on selectElements following record order. I assume imports are emitted in first-seen order the same way. That is probably how the grouping walks the sub-message list, but it is the assumption in this case most worth keeping an eye on. If the grouping merged everything, the import count would be one and the test would fail. If it split correctly but attached both records to one import, the per-import count of one would catch it.

Looking across the edge cases, the cleared static state matters most. Both factory tests go through the helper, so both reset the MFC and connection-spec properties in finally. The first test still begins with startSession, which clears the session. The two import tests touch no static state at all. File names differ per test, session.xml, exposed.xml and unmatched.xml, and each is deleted before its first save. So no test can append into another test's file and get numbered from 2.

Nothing in the production code changes. These are only sharper and additional checks. Every existing assertion is kept as written: the two generation targets, the ServerName-only factory, and the single shared import with ADDRESS second. Each new assertion targets one specific way the script could lose or merge content at a boundary.

@@ -10,6 +10,7 @@
 package com.ibm.j2c.ui.internal.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -84,9 +85,17 @@
 
 		// a second session in the same file adds the next numbered set of targets
 		GenerateInterfaceScript.saveToAnt(antFile.getPath(), "CustomerSession", false);
-		targets = targetNames(parse(antFile));
+		Document appended = parse(antFile);
+		targets = targetNames(appended);
 		assertTrue(targets.toString(), targets.contains("J2CBeanGeneration1"));
 		assertTrue(targets.toString(), targets.contains("J2CBeanGeneration2"));
+		// The appended set has its own Init target, and the file holds exactly two sets.
+		assertTrue(targets.toString(), targets.contains("Init2"));
+		assertFalse(targets.toString(), targets.contains("J2CBeanGeneration3"));
+		// The first set is kept as it was, and the session, still holding both methods, is
+		// written again in set 2.
+		assertEquals(4, appended.getElementsByTagName("j2c:methodName").getLength());
+		assertEquals(2, appended.getElementsByTagName("j2c:buildService").getLength());
 		// The file was written under the project's location and is seen through the workspace
 		// project.
 		assertTrue(project.getFile("session.xml").exists());
@@ -126,24 +135,33 @@
 	}
 
 	/**
-	 * A session whose connection factory has an exposed property (bound as a method argument): the factory's
-	 * properties are written once, without the exposed one.
-	 */
-	@Test
-	public void exposedFactoryPropertyIsLeftOutOfTheFactory() throws Exception {
+	 * Collects the name attribute of every adapter:property under the given element in document order.
+	 */
+	private static List<String> propertyNames(Element parent) {
+		List<String> names = new ArrayList<String>();
+		NodeList properties = parent.getElementsByTagName("adapter:property");
+		for (int i = 0; i < properties.getLength(); i++)
+			names.add(((Element) properties.item(i)).getAttribute("name"));
+		return names;
+	}
+
+	/**
+	 * Saves a one-method session whose factory group holds ServerName=CICSPROD and UserName=clerk, with
+	 * the named property exposed as a method argument, and returns the written
+	 * j2c:managedConnectionFactory element.
+	 */
+	private static Element saveWithExposedFactoryProperty(String fileName, String exposed) throws Exception {
 		IProject project = startSession();
 		GenerateInterfaceScript.buildMethodElement("getCustomer", "sample.cics.data.CustomerInfo",
 				"sample.cics.data.CustomerInfo", null, null, null);
-		// The factory group holds two properties, ServerName=CICSPROD and UserName=clerk; UserName
-		// is then exposed as a method argument.
 		BasePropertyGroup factory = new BasePropertyGroup("ECIManagedConnectionFactory", "ECIManagedConnectionFactory", "");
 		new BaseSingleValuedProperty("ServerName", "ServerName", "", String.class, factory).setValue("CICSPROD");
 		new BaseSingleValuedProperty("UserName", "UserName", "", String.class, factory).setValue("clerk");
 		GenerateInterfaceScript.buildMFCProperties("com.ibm.connector2.cics.ECIManagedConnectionFactory");
 		GenerateInterfaceScript.buildConnectionSpecProperties(factory);
-		GenerateInterfaceScript.buildExposedList("UserName");
-
-		File antFile = project.getLocation().append("exposed.xml").toFile();
+		GenerateInterfaceScript.buildExposedList(exposed);
+
+		File antFile = project.getLocation().append(fileName).toFile();
 		antFile.delete();
 		// The static factory and connection spec properties and the session are reset in finally,
 		// so a failed save cannot leak them into other tests.
@@ -154,13 +172,37 @@
 			GenerateInterfaceScript.buildConnectionSpecProperties(null);
 			GenerateInterfaceScript.clear();
 		}
-
-		Element mcf = (Element) parse(antFile).getElementsByTagName("j2c:managedConnectionFactory").item(0);
+		return (Element) parse(antFile).getElementsByTagName("j2c:managedConnectionFactory").item(0);
+	}
+
+	/**
+	 * A session whose connection factory has an exposed property (bound as a method argument): the factory's
+	 * properties are written once, without the exposed one.
+	 */
+	@Test
+	public void exposedFactoryPropertyIsLeftOutOfTheFactory() throws Exception {
+		// Of the factory's ServerName and UserName, UserName is exposed as a method argument.
+		Element mcf = saveWithExposedFactoryProperty("exposed.xml", "UserName");
 		// Exactly one property group is written under the factory, and it holds only ServerName.
 		assertEquals(1, mcf.getElementsByTagName("adapter:propertyGroup").getLength());
 		NodeList properties = mcf.getElementsByTagName("adapter:property");
 		assertEquals(1, properties.getLength());
 		assertEquals("ServerName", ((Element) properties.item(0)).getAttribute("name"));
+	}
+
+	/**
+	 * An exposed name that matches no property of the connection factory leaves the factory whole: both of
+	 * its properties are still written, in one property group.
+	 */
+	@Test
+	public void exposedNameMatchingNoFactoryPropertyLeavesTheFactoryWhole() throws Exception {
+		Element mcf = saveWithExposedFactoryProperty("unmatched.xml", "Password");
+
+		assertEquals(1, mcf.getElementsByTagName("adapter:propertyGroup").getLength());
+		List<String> names = propertyNames(mcf);
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("ServerName"));
+		assertTrue(names.toString(), names.contains("UserName"));
 	}
 
 	/**
@@ -204,6 +246,45 @@
 	}
 
 	/**
+	 * Two output records picked from different copybooks are not merged: each file gets its own
+	 * performImport selecting only its own record.
+	 */
+	@Test
+	public void outputRecordsOfTwoFilesGetOneImportEach() throws Exception {
+		IOMessageInfo output = new IOMessageInfo();
+		output.setDiscoveryAgent(stub(IDiscoveryAgent.class, "getMetaData",
+				stub(IDiscoveryAgentMetaData.class, "getAgentName", new QName("COBOLDiscoveryAgent"))));
+		// CUSTOMER comes from CUSTREC.cpy and ADDRESS from ADDRREC.cpy; each result node locates its
+		// record in its own copybook.
+		String[][] picks = { { "CUSTREC.cpy", "CUSTOMER" }, { "ADDRREC.cpy", "ADDRESS" } };
+		ArrayList<Object> records = new ArrayList<Object>();
+		for (String[] pick : picks) {
+			IOMessageSubInfo subInfo = new IOMessageSubInfo(pick[1]);
+			subInfo.setSource(URI.createFileURI("/copybooks/" + pick[0]));
+			subInfo.setData(stub(IResultNode.class, "getLocation", pick[0] + "#" + pick[1]));
+			records.add(subInfo);
+		}
+		output.setSubMessageInfo(records);
+		BindingOperationInfo op = new BindingOperationInfo();
+		op.setOutputMessage(output);
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element discover = doc.createElement("discover");
+		doc.appendChild(discover);
+		GeneratePerformImport.generateOutput(doc, discover, op);
+
+		// One performImport per copybook, in the order the records were added, each selecting only
+		// the record taken from its file.
+		NodeList imports = discover.getElementsByTagName("adapter:performImport");
+		assertEquals(2, imports.getLength());
+		for (int i = 0; i < picks.length; i++) {
+			NodeList selected = ((Element) imports.item(i)).getElementsByTagName("adapter:selectElement");
+			assertEquals(1, selected.getLength());
+			assertEquals(picks[i][0] + "#" + picks[i][1], ((Element) selected.item(0)).getAttribute("name"));
+		}
+	}
+
+	/**
 	 * A proxy where only the named method returns the given result; every other call, equals and
 	 * toString included, returns null.
 	 */
